The communication-hold lookup writes the hold-category joins and the active-hold condition twice, once in each branch of its UNION. A later change to what counts as an active hold could reach only one branch. Each should be defined once and shared by both branches.

isCommunicationHoldAppliedOnStudent builds one native SQL string made of two SELECTs joined by UNION. Each branch repeats the same two joins, student_apply_hold_category on stu.userId and manage_sub_hold_category on sahc.subHoldCatId. Each also repeats the same filter: applyholdType = 'COMMUNICATION_HOLD' AND (isRemoval is null or isRemoval!=1 ). Only the way the branch reaches the student and the email columns it matches on really differ. The two copies have already drifted in small ways. The first WHERE runs on to the email condition in the same literal. The second ends its literal right after the closing parenthesis, with no space before "AND". That shows how easily the rule can be edited in one place and not the other.

I want to keep the query as one UNION string and not split it into two queries run in Java. Splitting would change how many database round trips happen and how the scalar and transformer are set up, and none of that needs to change. A private static final String for the hold joins and another for the active-hold condition keeps the SQL visible at the call site. Both branches then build their WHERE as "WHERE " plus the shared condition, followed by their own email clause. The join order in both branches stays exactly as it is. In the first branch the fee_payer_detail join still follows the hold joins.

The resulting SQL is the same apart from whitespace. The shared condition ends with a space, so the second branch now reads ") AND" where it read ")AND" before. A SQL parser treats both the same way. The :emailId parameter, the addScalar("id", LongType.INSTANCE) call and the WSNameValue transformer keep their meaning and are left alone. So are the method's explanatory comments, which stay accurate. A test should run the query with an email that matches only through person_relationships and check that it still returns true. It should also check that a hold with isRemoval = 1 yields false.

Take emailId "a@x" as an example, where a@x is a parent's address linked to a student through person_relationships. Suppose that student has a COMMUNICATION_HOLD with isRemoval null. The second branch returns that mshc.id both now and after the refactor, so the method returns true. If that hold has isRemoval = 1, neither branch matches and the result stays false in both versions.

@@ -20,6 +20,11 @@
 
 @Repository(value = "snsNotificationDAO")
 public class SNSNotificationDAOImpl extends MsgGenericDAOImpl<SNSNotification, Long> implements SNSNotificationDAO {
+
+    private static final String COMMUNICATION_HOLD_JOINS = "LEFT JOIN student_apply_hold_category sahc ON sahc.studentId = stu.userId "
+            + "LEFT JOIN manage_sub_hold_category mshc ON mshc.id = sahc.subHoldCatId ";
+
+    private static final String ACTIVE_COMMUNICATION_HOLD = "applyholdType = 'COMMUNICATION_HOLD' AND (isRemoval is null or isRemoval!=1 ) ";
 
     public SNSNotificationDAOImpl() {
         super(SNSNotification.class);
@@ -48,18 +53,17 @@
         String sql = "SELECT mshc.id "
                 + "FROM students stu "
                 + "LEFT JOIN persons per ON stu.personId = per.id "
-                + "LEFT JOIN student_apply_hold_category sahc ON sahc.studentId = stu.userId "
-                + "LEFT JOIN manage_sub_hold_category mshc ON mshc.id = sahc.subHoldCatId "
+                + COMMUNICATION_HOLD_JOINS
                 + "left join fee_payer_detail fpd on fpd.personId=per.id "
-                + "WHERE applyholdType = 'COMMUNICATION_HOLD' AND (isRemoval is null or isRemoval!=1 ) AND (per.emailId = :emailId OR per.alternateEmailId = :emailId OR fpd.employerEmail= :emailId  OR fpd.emailHome= :emailId OR fpd.emailWork= :emailId) "
+                + "WHERE " + ACTIVE_COMMUNICATION_HOLD
+                + "AND (per.emailId = :emailId OR per.alternateEmailId = :emailId OR fpd.employerEmail= :emailId  OR fpd.emailHome= :emailId OR fpd.emailWork= :emailId) "
                 + "UNION "
                 + "SELECT mshc.id "
                 + "FROM person_relationships pr "
                 + "LEFT JOIN persons per ON pr.relatedPersonId = per.id "
                 + "LEFT JOIN students stu ON stu.personId = pr.personId "
-                + "LEFT JOIN student_apply_hold_category sahc ON sahc.studentId = stu.userId "
-                + "LEFT JOIN manage_sub_hold_category mshc ON mshc.id = sahc.subHoldCatId "
-                + "WHERE applyholdType = 'COMMUNICATION_HOLD' AND (isRemoval is null or isRemoval!=1 )"
+                + COMMUNICATION_HOLD_JOINS
+                + "WHERE " + ACTIVE_COMMUNICATION_HOLD
                 + "AND (per.emailId = :emailId OR per.alternateEmailId = :emailId)";
         Query query = getCrntSession().createSQLQuery(sql);
         query.setParameter("emailId", emailId);
